The main menu tests can pass when the menu misbehaves. When a button or the camera permission result starts more than one screen, only the first is looked at, and the rest stay queued. The next check can then take a leftover start for the result of its own click, so a dead scan button could go unnoticed after a grant that opens the scanner twice. Each step should accept exactly the one screen it is meant to open and never count something started earlier. A click that starts nothing should fail as an ordinary assertion, not a null pointer error.

The menu tests rest on Robolectric's record of started intents. Today open clicks a button, takes one intent with nextStartedActivity, compares its class name with the expected screen and builds that screen. The comment beside it says that because the intent is removed from the queue, each call checks the intent of its own click and not one left by an earlier click. That only holds if every earlier step started exactly one thing, and nothing checks that it did.

nextStartedActivity hands back the oldest waiting intent, not the newest. If one step records two starts, the first is read and the second stays at the head of the queue. The next reader gets that leftover, whatever its own click did. If the leftover names a different screen, the failure lands on the wrong button. If it names the same screen, there is no failure at all.

The camera test has exactly that second shape. After the permission is granted, it reads one intent for the scanner straight from the queue and then calls open for btn_scan, which also expects ScanActivity. Suppose the permission callback starts the scanner twice and the button does nothing once the permission is held. The queue holds two ScanActivity starts, the callback check takes one, and open clicks, takes the other and passes. With the new check, the callback step compares a list holding one ScanActivity name with a list holding two and fails there, where the fault is.

A second case needs no dead button. If a click starts the right screen and then another one on top, open reads the right one and is satisfied. When that is the last click of a test, nothing ever reads the extra start. Under the new lines the expected list has one name and the actual list has two, so the same click fails at once.

The remedy is to read everything a step recorded and demand that it be a single start. I want one place that empties the queue, one that insists on the single expected screen and returns its intent, and open built on both. Open still passes that very intent to buildActivity, so the screen's setup keeps running with the extras the click supplied. The callback check uses the same rule, and because it drains the queue, the click that follows has to produce its own start.

Looking only after the click is not quite enough. A start recorded earlier, for instance while the menu itself is set up, could be the one entry found when the button does nothing. So open also requires an empty queue before it clicks. Robolectric probably keeps one record for the whole application, so this would also catch a screen that launches something during its own setup between two clicks. The present code would most likely trip over that on the next read too, but with a misleading class name. I could silently throw the old starts away instead, but then an unexpected start would vanish without anyone hearing of it.

startedScreen already drains the queue, so using it inside open is tempting. It does not fit, because it skips intents without a component and keeps only the last name. Two scanner starts would still look like one, and a start with no component, which today breaks on the component!! access when it is read first, would be ignored. The strict check therefore maps such a start to null and leaves it in the compared list, so it fails. startedScreen keeps its skipping, since the permission dialog is a legitimate start without a component, and it still answers with the last named screen or null.

The failure for a click that starts nothing improves as well. Now intent is null in that case and reading its component throws a null pointer error, which says little about the button. With lists, the expected side holds the screen's name and the actual side is empty, and the assertion prints both.

These are the tests themselves, so what they must pin down is one start per step, with nothing waiting beforehand. I don't build the scanner a second time from the callback's intent; the click right after it already covers the screen's setup, and the callback check is about what gets started. A correct menu should pass as before, provided each button and the grant start exactly one screen, which is what the names of the tests promise. The comments that describe the queue need to say what is now checked instead of what is assumed.

@@ -1,14 +1,17 @@
 /*
  * Drives the main menu under Robolectric, which records every intent an activity starts instead of
  * opening a screen. Each test clicks a button on the MainActivity and reads the intent that click
- * recorded. open checks that intent's target class, then builds that screen from the same intent,
- * so the new screen's setup runs with the extras it would really get. startedScreen drains every
- * recorded start and keeps the last one that names a component. The camera test uses it to show
+ * recorded. open checks that the click started one thing only and that its target class is the
+ * expected one, then builds that screen from the same intent, so the new screen's setup runs with
+ * the extras it would really get. Every check drains the whole queue, so a start that one step
+ * leaves behind cannot pass for the result of the next. startedScreen keeps the last drained start
+ * that names a component. The camera test uses it to show
  * that nothing opened while the permission was pending or refused.
  */
 package deen.app.mrschak.myhalalscanner
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import deen.app.mrschak.myhalalscanner.classes.AllMyStatics
@@ -31,23 +34,36 @@
 class MainMenuTest {
     /**
      * setup() runs create, start and resume. JUnit makes a new instance of the test class for each
-     * test, so every test gets a fresh menu with an empty start queue.
+     * test, so every test gets a fresh menu. Its start queue should be empty, and open checks that
+     * before it clicks.
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Clicks [button] and builds the screen it starts, which must be [screen]. */
+    /**
+     * Clicks [button] and builds the screen it starts, which must be [screen] and the only thing
+     * that the click starts.
+     */
     private fun open(button: Int, screen: Class<out android.app.Activity>) {
+        // Anything still queued here was started before this click and could pass for its result.
+        assertEquals(emptyList<Intent>(), drainStarts())
         main.findViewById<View>(button).performClick()
-        // nextStartedActivity removes the intent from the queue, so each call to open checks the
-        // intent of its own click and not one left by an earlier click.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
-        Robolectric.buildActivity(screen, intent).setup()
+        Robolectric.buildActivity(screen, onlyStart(screen)).setup()
     }
 
+    /** The single start recorded since the last drain, which must name [screen]. */
+    private fun onlyStart(screen: Class<out android.app.Activity>): Intent {
+        val starts = drainStarts()
+        // A start without a component shows up as null, so it fails the check and is not skipped.
+        assertEquals(listOf(screen.name), starts.map { it.component?.className })
+        return starts.single()
+    }
+
+    /** Takes every recorded start out of the queue, oldest first. */
+    private fun drainStarts(): List<Intent> =
+            generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
     /** The app screen started last, if any (the permission dialog is not one). */
-    private fun startedScreen() = generateSequence { shadowOf(main).nextStartedActivity }
-            .mapNotNull { it.component?.className }.lastOrNull()
+    private fun startedScreen() = drainStarts().mapNotNull { it.component?.className }.lastOrNull()
 
     @Test
     fun eachButtonOpensItsScreen() {
@@ -75,7 +91,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // The granted result starts the scanner straight from the callback, with no second click.
-        assertEquals(ScanActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // It starts it once, and the queue is empty again, so the click below must start its own.
+        onlyStart(ScanActivity::class.java)
         open(R.id.btn_scan, ScanActivity::class.java)
         // assertSame shows that the later click made no new permission request: the last recorded
         // request is still the first one.
